The base screen binds a search input and a cancel button from the custom action bar, but it offers nothing to use them. A screen that wants to search must reach into those widgets itself: swap them in for the title, set the keyboard's search key, read and trim the text, and hide the keyboard.

The base screen should support searching in the action bar. A screen should be able to switch between its title and the search input, set the hint, react to the keyboard's search key with the typed text, and handle the cancel button. Bars without a search input must keep working unchanged.

Today bindTitleViews looks up eight widgets in the custom action bar view. Two of them, searchEdit from R.id.abSearchInput and searchButton from R.id.abSearchCancel, are assigned and then never touched again. Every other widget gets at least a visibility default in bindTitleViews, and most also get setters and click-listener helpers such as setRightTextRes, setRightImageClickListener and setTitleText. The search pair is the only part of the bar that the base screen finds but gives no way to use. A screen that wants a search field in its bar repeats the same work each time. It hides the title, shows the input, sets the IME action, listens for the search key, trims the text and hides the keyboard. QuerySearchActivity supplies its own inflateActionBar, which probably exists to do exactly that by hand.

What I want is a small set of protected helpers next to the existing right-button helpers, plus one switch method next to switchTitleView. switchSearchView(boolean) swaps the title area for the search widgets and back. setSearchHint(int) sets the hint. getSearchText() returns the trimmed text. setOnSearchListener takes a one-method callback that is handed the trimmed text when the keyboard's search key is pressed. setSearchCancelClickListener mirrors setRightTextClickListener for the cancel button. The callback is a small nested interface, OnSearchListener, with a single onSearch(String) method. Kotlin and Java subclasses can pass it as a lambda.

One alternative the file suggests is to give searchEdit and searchButton a GONE default in bindTitleViews, the way the right-side widgets get one. I am not doing that. A screen with its own bar layout, like QuerySearchActivity, probably relies on its search input being visible straight after afterOnCreate. Hiding it by default would quietly break that screen. So the search widgets keep whatever visibility the layout gives them, and they only change when a screen calls switchSearchView.

Another alternative is to install the editor-action listener once, inside bindTitleViews. That would overwrite nothing today, because subclasses call super.afterOnCreate first and can set their own listener afterwards. It would still attach behaviour to every screen that has a search input, whether it asked for it or not. I prefer to attach the listener only when setOnSearchListener is called. Passing null clears it with setOnEditorActionListener(null), so a screen can also switch the behaviour off.

For the search key to fire at all, the input needs IME_ACTION_SEARCH as its IME option and has to be single-line. Otherwise the enter key inserts a newline and no editor action is reported. setOnSearchListener therefore sets both before attaching the listener. The listener answers only EditorInfo.IME_ACTION_SEARCH. For any other action id it returns false, so the framework's default handling stays in place. For the search action it hides the keyboard, calls onSearch with getSearchText(), and returns true to consume the event.

Hiding the keyboard needs InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). Context is already imported, so the only new imports are EditorInfo and InputMethodManager. The hiding lives in a private hideSearchKeyboard helper. It does nothing when searchEdit is null and guards against a null manager. Leaving search mode uses the same helper.

switchSearchView(true) hides titleView and subtitleView, each null-checked, then shows searchEdit and searchButton and requests focus on the input. switchSearchView(false) hides the keyboard, clears the text and hides both search widgets, then calls switchTitleView(true). That puts the title back the same way afterOnCreate sets it up. If the bar has no search input, the method returns at once and touches nothing. A plain title bar therefore stays exactly as it is, even if a screen calls the method by mistake.

There are a few edge cases. switchTitleView(true) reaches subtitleView without a null check whenever titleView is non-null. Calling it when leaving search mode adds no new risk, because afterOnCreate already calls it on every screen. A screen that was showing its subtitle instead of its title comes back showing the title after search mode. I document that rather than track the earlier state, since switchTitleView itself keeps no state either. getSearchText returns an empty string when the bar has no input or the editable is null, so callers never receive null. setSearchHint and setSearchCancelClickListener do nothing when their widget is missing, like the right-side helpers.

Here is an example. The user types "  zhang " into the search input and presses the keyboard's search key. Today, unless the subclass wired something itself, nothing happens: the IME option may not even be search, and no listener exists. With the new helpers on a screen that called setOnSearchListener, the keyboard hides and onSearch receives "zhang", without the surrounding spaces. Now take a screen whose bar layout has no abSearchInput, so searchEdit is null. switchSearchView(true) leaves the title visible and getSearchText() returns "". Both are what a screen without search should see.

Nothing existing changes behaviour. bindTitleViews, switchTitleView, the color methods and the right-button helpers keep their lines. All new members are protected, private or nested, apart from the public interface. The file's header comment lists what the base screen provides, so it gains one sentence about the search helpers to stay complete.

A test should check several things. switchSearchView(true) on an ab_main-style bar shows the input and cancel button and hides the title and subtitle. switchSearchView(false) clears the text and brings the title back. An IME_ACTION_SEARCH editor action calls the listener once with the trimmed text and returns true. Other action ids return false and do not call it. Passing null to setOnSearchListener stops the calls. On a bar without the search ids, every helper is a no-op and getSearchText returns an empty string.

@@ -5,7 +5,8 @@
  * provides two loading dialogs: the SimpleLoadingDialog methods post to mainHandler, so any thread
  * may call them, while the full-screen LoadingDialog is touched on the calling thread. It also
  * reads session values from SessionCache and sets slide animations on start and finish. A
- * token-expired EventBus message opens one login prompt on the resumed screen.
+ * token-expired EventBus message opens one login prompt on the resumed screen. Screens whose bar
+ * has a search input can swap it in for the title and get the typed text on the search key.
  */
 package cn.dalmelia.housekeeper.framework.activity;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -379,6 +382,65 @@
     }
 
     /**
+     * Sets the hint of the bar's search input; does nothing if the bar has none.
+     */
+    protected void setSearchHint(int strId) {
+        if (searchEdit != null) {
+            searchEdit.setHint(strId);
+        }
+    }
+
+    /**
+     * The text in the bar's search input, trimmed; empty when the bar has no search input.
+     */
+    protected String getSearchText() {
+        if (searchEdit == null || searchEdit.getText() == null) {
+            return "";
+        }
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Makes the search input single-line with a search key; pressing it hides the keyboard and
+     * passes the trimmed text to the listener. null stops the calls.
+     */
+    protected void setOnSearchListener(final OnSearchListener listener) {
+        if (searchEdit == null) {
+            return;
+        }
+        if (listener == null) {
+            searchEdit.setOnEditorActionListener(null);
+            return;
+        }
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            hideSearchKeyboard();
+            listener.onSearch(getSearchText());
+            return true;
+        });
+    }
+
+    protected void setSearchCancelClickListener(View.OnClickListener listener) {
+        if (searchButton != null) {
+            searchButton.setOnClickListener(listener);
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        if (searchEdit == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Only titleView is null-checked; an exception from subtitleView is caught and printed.
      */
     public void setTitleColor(int color) {
@@ -654,4 +716,43 @@
             }
         }
     }
+
+    /**
+     * true hides the title and subtitle and shows the search input, focused, with its cancel
+     * button; false hides the keyboard, clears and hides them, and shows the title as
+     * switchTitleView(true) does. Does nothing if the bar has no search input.
+     */
+    protected void switchSearchView(boolean isSearch) {
+        if (searchEdit == null) {
+            return;
+        }
+        if (isSearch) {
+            if (titleView != null) {
+                titleView.setVisibility(View.GONE);
+            }
+            if (subtitleView != null) {
+                subtitleView.setVisibility(View.GONE);
+            }
+            searchEdit.setVisibility(View.VISIBLE);
+            if (searchButton != null) {
+                searchButton.setVisibility(View.VISIBLE);
+            }
+            searchEdit.requestFocus();
+        } else {
+            hideSearchKeyboard();
+            searchEdit.setText("");
+            searchEdit.setVisibility(View.GONE);
+            if (searchButton != null) {
+                searchButton.setVisibility(View.GONE);
+            }
+            switchTitleView(true);
+        }
+    }
+
+    /**
+     * Receives the trimmed search text when the keyboard's search key is pressed.
+     */
+    public interface OnSearchListener {
+        void onSearch(String keyword);
+    }
 }
